Pairing can hang forever. If the device connects but lacks the expected service, or the exchange stalls before the encryption key arrives, the caller never hears of a failure and the link stays open.

Give each connection attempt one minute to obtain its key. If it does not, close the connection without reconnecting and report the usual pairing failure. A key that arrives after that must be ignored, so that a pairing already reported as failed does not save or send the Wi-Fi credentials. Stopping the pairing must also end the wait, so that no failure follows later.

The class already has a `timeoutRunnable` that invokes `_pairState` with `PAIR_STATE_FAIL`, but `bleConnect` never schedules it. It sets `needRetry` and goes straight to `connectGatt`. From then on each step depends on the callback of the step before, so one missing callback leaves the caller waiting. `onServicesDiscovered` shows this clearly: when `getService(SERVICE_UUID)` returns null, the `let` block is skipped and nothing else happens. The existing comment there even says that the flow stops at this step.

I want one deadline per connection attempt, posted in `bleConnect`, because every attempt starts there, including the reconnect. A handler on the main looper and the runnable are already in place, so I only need to post it and give it a proper ending. A separate timer for each GATT step would find a stall sooner, but it would have to be armed and cancelled in every callback. Failing at once on a missing service would cover only that one case, and not a lost notification or a cloud request that never answers.

The runnable has to do more than report. If it only invoked `_pairState`, the link would stay open and a later disconnect could still start a reconnect after the caller had been told of the failure. So it calls `stop()` first, which clears `needRetry`, disconnects and closes, and only then reports the failure. I choose 60 seconds because a direct connection attempt on Android usually gives up by itself after roughly 30 seconds, and the deadline should not cut off the reconnect that probably follows such a drop. `bleConnect` removes any pending runnable before posting, so two deadlines never run side by side.

The wait ends when the key arrives in the `getFogBleKey` callback. After that point the credentials go out and the remaining work is probably the connection-state query and the bind, which report their own result through `pairVM`. I still have to check that they do. If the deadline kept running there, it could close the link and report a failure while the device is joining the network.

Closing the link does not cancel a `getFogBleKey` request that is already under way. Today its callback always reads the cached credentials and calls `saveWifi`, whatever has happened to the connection. I therefore need a `timedOut` flag that the runnable sets and `bleConnect` clears, and the callback returns early when it is set. Testing `needRetry` instead would be too broad, because `stop()` clears it as well and I do not want to change what a key does after an ordinary stop. The flag is `@Volatile`, since the callback may run on a different thread from the handler.

`stop()` must remove the runnable too. `PairViewModel` calls `_fogPair?.stop()`, and without the removal a pairing that was stopped after 10 seconds would still report `PAIR_STATE_FAIL` 50 seconds later. Calling `stop()` from inside the runnable is harmless, because it then removes a callback that has already left the queue.

Take a device that connects but does not offer `SERVICE_UUID`. With the present lines `onServicesDiscovered` does nothing, and no failure comes from this code however long the caller waits. With the new lines the connection is closed and `PAIR_STATE_FAIL` is reported 60 seconds after `bleConnect`. Now take a key that arrives 65 seconds after `bleConnect`. At present the callback saves the Wi-Fi and goes on. Afterwards it returns before `saveWifi`, because the failure was reported 5 seconds earlier. A key that arrives after 8 seconds removes the deadline and takes the same path as before.

A test with a controllable main looper should pin down four cases: a silent attempt fails exactly once at 60 seconds, a key at 8 seconds leaves no failure pending, a key at 65 seconds does not reach `saveWifi`, and `stop()` at 10 seconds prevents any later report. It should also check that a second `bleConnect` starts a full 60 seconds of its own.

@@ -118,16 +118,35 @@
         }
     }
 
+    /**
+     * Set when timeoutRunnable gives up on an attempt and cleared by the next bleConnect, so a key
+     * that arrives in between is ignored.
+     */
+    @Volatile
+    private var timedOut = false
+
+    /**
+     * Gives up on an attempt that has not received its key in time: closes the link without a
+     * reconnect and reports PAIR_STATE_FAIL.
+     */
     private val timeoutRunnable = Runnable {
+        MXLog.e(TAG, "pair timeout, no key within ${ATTEMPT_TIMEOUT_MS}ms")
+        timedOut = true
+        // Closed before the report, so no reconnect can follow the failure.
+        stop()
         _pairState?.invoke(PairState.PAIR_STATE_FAIL)
     }
 
     /**
      * Opens the GATT connection whose callbacks drive every later step; each call replaces
-     * bluetoothGatt.
+     * bluetoothGatt and starts a new ATTEMPT_TIMEOUT_MS deadline.
      */
     internal fun bleConnect(bluetoothDevice: BluetoothDevice) {
         needRetry = true
+        timedOut = false
+        // Only one deadline is pending at a time, and each attempt gets the full time.
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, ATTEMPT_TIMEOUT_MS)
         // autoConnect is false, so this is a direct connection attempt.
         bluetoothGatt = bluetoothDevice.connectGatt(
             MXBaseApplication.mxAppInstance,
@@ -164,7 +183,7 @@
 
                 override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
                     // If the service, characteristic or descriptor is absent, nothing is written
-                    // and the flow stops at this step.
+                    // and the flow stops at this step until timeoutRunnable reports the failure.
                     gatt?.getService(SERVICE_UUID)?.let {
 
                         it.getCharacteristic(NOTIFICATION_UUID)?.let {
@@ -284,6 +303,13 @@
     private fun writeCMD2(cipher: String) {
         // The callback receives the key that encrypts the Wi-Fi payload.
         pairVM.getFogBleKey(productKey!!, deviceName, random!!, cipher) {
+            // The key ends the wait; the steps after it are not bound by the deadline.
+            handler.removeCallbacks(timeoutRunnable)
+            // The link is closed and the failure reported, so a late key must not go any further.
+            if (timedOut) {
+                MXLog.d(TAG, "key arrived after pair timeout, ignored")
+                return@getFogBleKey
+            }
             val ssid = PairSPManage.getCacheSSID()
             val pwd = PairSPManage.getCachePwd()
             PairWiFiSPManage.saveWifi(ssid, pwd)
@@ -333,6 +359,8 @@
     fun stop() {
         // Cleared first, so the disconnect this causes is not treated as a drop to retry.
         needRetry = false
+        // A stopped pairing must not report a timeout later.
+        handler.removeCallbacks(timeoutRunnable)
         bluetoothGatt?.disconnect()
         bluetoothGatt?.close()
     }
@@ -356,6 +384,11 @@
     companion object {
         private const val TAG = "FogPair"
         /**
+         * Time one connection attempt has to obtain its key. It is longer than the roughly 30 s
+         * after which Android gives up on a direct connection, so that drop can still be retried.
+         */
+        private const val ATTEMPT_TIMEOUT_MS = 60_000L
+        /**
          * Service, write and notify UUIDs are 16-bit values in the Bluetooth base UUID. The
          * descriptor is the standard 2902 client configuration descriptor.
          */
